When a command or response goes astray, the registry says almost nothing about why. A handler that throws stops the remaining handlers for that command without any trace of which one failed or how many were skipped. A second handler for the same source name silently replaces the first. The same handler registered twice for a command gets every such command twice. Unregistering a name that has no handlers passes unnoticed. A missing response source is logged without the source name that was looked up. The registry should log these cases. Behaviour and exceptions must stay exactly as they are.

The registry keeps two maps. `handlers` maps a command name to a list of handlers, and `sources` maps a source name to one handler. `handleCommand` copies the list under the lock, then calls each handler in turn outside it. `handleResponse` looks up the handler by `command.getSource()` and calls it. The only diagnostics today are the two "no handler" / "no source" log lines. Every other path is silent, including several that quietly change what happens to later traffic.

The worst gap is a handler that throws during `handleCommand`. The loop has no protection, so a RuntimeException from handler one of two leaves the method immediately. Handler two never sees the command. The exception reaches the controller, which probably logs or drops it without knowing its place in the list. The log should say which position failed, out of how many, what the handler was, which command it was handling and how many handlers were not called. The exception must still propagate exactly as now. Swallowing it and carrying on with the remaining handlers would be a real change in behaviour, not a diagnostic, so I log and then rethrow the same object. `handleResponse` gets the same catch, log and rethrow for its single handler.

Registration has three silent traps. `addSource` does a plain `put`, so a second handler under the same class name discards the first. Responses then go to the wrong object with no sign of why. `HashMap.put` already returns the previous value, so I can catch this for free. I log only when a different handler was displaced, because re-adding the same handler is harmless. `register` appends blindly, so registering one handler twice means it receives each such command twice. I check `list.contains(handler)` only when the list already exists, since a new list cannot hold it. `unregister` ignores what `remove` returns. Calling it for a name with nothing registered usually points to a misspelt command name or a double teardown, so I log that case. A successful unregister stays quiet to keep normal shutdown from flooding the log.

The existing "no source for response to:" line prints the command but not the source name that missed. I add `command.getSource()` to the message, because that key is the thing to compare against what `addSource` stored. Only the log text changes. The method still returns early with no exception.

Take an example. Command "play" has handlers A and B, and A throws `IllegalStateException("not ready")`. Today the exception escapes, B is skipped, and the registry logs nothing. With the change the log reads "handler 1 of 2 (A) failed on command: play…: java.lang.IllegalStateException: not ready; 1 handler(s) not called", and the same exception is then rethrown. In a second case, `addSource("Menu", h1)` is followed by `addSource("Menu", h2)`. Today h1 vanishes silently. Now one line reports that source Menu is handled by h2, replacing h1. Routing is identical either way.

The counts come from the copied `list`, which no concurrent register or unregister can alter, so "i + 1 of size" and "size - i - 1" stay consistent with the calls actually made. The try block wraps only the handler call. Errors such as OutOfMemoryError are not caught, which is deliberate. The rethrow keeps the original stack trace, because it is the same object. All logging uses the `Log.log(String)` call the file already makes. Handlers are printed through their default string form, which still identifies the class. Every new log in the registration methods runs under the method's existing lock, and `Log.log` is probably a plain print that takes no lock of ours.

None of the public signatures change, so `SidecarController`'s calls to `register`, `unregister`, `handleCommand`, `handleResponse`, `addSource` and `clear` compile and behave as before. The javadoc of `handleCommand` gets one sentence saying that a failing handler is logged and its exception passed on, so the comment stays accurate.

A test should cover four cases. First, a throwing first handler: the same exception instance arrives at the caller, the second handler is not invoked, and one log line names position 1 of 2. Second, re-adding a source with a different handler logs once, while re-adding the identical handler logs nothing. Third, a duplicate `register` logs once and the handler is still called twice. Fourth, `unregister` of an unknown name logs and leaves the other names intact.

@@ -35,6 +35,11 @@
             list = new ArrayList();
             handlers.put(name, list);
         }
+        else if (list.contains(handler))
+        {
+            Log.log("handler " + handler + " registered again for command: " + name
+                    + ", it will receive each such command more than once");
+        }
         list.add(handler);
     }
 
@@ -43,11 +48,15 @@
      */
     public synchronized void unregister(String name)
     {
-        handlers.remove(name);
+        if (handlers.remove(name) == null)
+        {
+            Log.log("unregister: no handlers for command: " + name);
+        }
     }
 
     /**
      * Hands the command to each handler registered for its name. With none it is only logged.
+     * A handler that throws is logged with its position and the exception is passed on.
      */
     public void handleCommand(SidecarCommand command)
     {
@@ -64,7 +73,17 @@
         }
         for (int i = 0; i < list.size(); i++)
         {
-            ((CommandHandler) list.get(i)).handleCommand(command);
+            CommandHandler handler = (CommandHandler) list.get(i);
+            try
+            {
+                handler.handleCommand(command);
+            }
+            catch (RuntimeException e)
+            {
+                Log.log("handler " + (i + 1) + " of " + list.size() + " (" + handler + ") failed on command: "
+                        + command + ": " + e + "; " + (list.size() - i - 1) + " handler(s) not called");
+                throw e;
+            }
         }
     }
 
@@ -73,7 +92,11 @@
      */
     public synchronized void addSource(String name, CommandHandler handler)
     {
-        sources.put(name, handler);
+        CommandHandler previous = (CommandHandler) sources.put(name, handler);
+        if (previous != null && previous != handler)
+        {
+            Log.log("source " + name + " now handled by " + handler + ", replacing " + previous);
+        }
     }
 
     /**
@@ -88,10 +111,19 @@
         }
         if (handler == null)
         {
-            Log.log("no source for response to: " + command);
+            Log.log("no source " + command.getSource() + " for response to: " + command);
             return;
         }
-        handler.handleResponse(command, response);
+        try
+        {
+            handler.handleResponse(command, response);
+        }
+        catch (RuntimeException e)
+        {
+            Log.log("source " + command.getSource() + " (" + handler + ") failed on response to: "
+                    + command + ": " + e);
+            throw e;
+        }
     }
 
     public synchronized void clear()
